AutoAdapterContentShapeTextView picks its fitted text size only while it is being drawn. By then the view has already been measured at the old size, so shrinking the text asks for another layout from inside a draw, and a wrap_content height is first based on text that never appears. Every repaint also repeats the fitting work. The size should be settled by the time the view is laid out, and a new text should be fitted immediately. Drawing should only paint. With wrap_content width, text should fit the width on offer and regain its requested size when that allows.

The present onDraw calls refitText with the view's text and its laid-out width, and then calls super.onDraw. The fit ends in super.setTextSize, so the step that decides how large the text is runs in the last phase of a frame. Measuring and layout are finished by then, and they used whatever size the paint had before.

That order has a visible consequence. When the fitted size differs from the current one, TextView drops its text layout and requests a new layout pass. The view is therefore painted at the new size inside bounds computed for the old one, and the bounds are corrected one pass later. With a wrap_content height, the first frame is as tall as the unfitted text, or as tall as several lines if that text wraps, and then the view jumps.

There is also a repeated cost. The comment above refitText says that it grows back to the base text size when there is room and then shrinks by 1px until the content fits. Any repaint, including one caused only by a colour change, goes through that again with the same outcome. The live price binding has a field of this type, tvLastPrice, and such a view probably repaints often.

Take a base of 40px, 200px available, and a text that measures 240px at 40px, which I assume scales evenly at 6px of width per pixel of text size. At 34px it needs 204px and at 33px it needs 198px, so the fit is 33px. Under the present lines the superclass measures at 40px, the first draw changes the size to 33px, and a second layout follows. On the next repaint, 198 is below 200, so the search restarts at 40px and steps down to 33px once more. Under the new lines the same search runs inside onMeasure, super.onMeasure already sees 33px, and drawing does no fitting.

So I move the fit to onMeasure, ahead of the superclass call. I considered onSizeChanged, but it runs only after the size has been decided, which leaves the height problem in place. I also considered keeping onDraw and remembering the last inputs, but that only saves the repeated search and still changes the size during a draw. Measuring is the one phase where the width is known and the height is still open.

In onMeasure the width comes from the spec. An exact spec is the final width, so it is used directly, and a MATCH_PARENT view normally gets the same answer as today. For wrap_content there is no final width yet, so I use the upper limit: the smaller of the parent's offer and maxWidth. If the parent sets no limit, only maxWidth counts, and its default is so large that the text simply takes its base size.

This also helps wrap_content beyond timing. Suppose the 40px text above has been shrunk to 33px under a 200px limit, and it is replaced by one that needs 60px at 40px. Today the view is measured with the text still at 33px and becomes about 50px wide. The draw then fits against those 50px, so the text stays at 33px although 200px are on offer. With the limit as the reference, 60 is well below 200 and the text returns to 40px. The comment in setLayoutParams says that the available width would follow the text under wrap_content, so it has to be reworded. The warning itself stays, because an unlimited parent still means that nothing is shrunk unless a maximum width is set.

A text change needs its own hook. When the width is fixed and the height does not change, TextView can swap the text without requesting a layout, so onMeasure would not run and a longer price would be drawn too wide. I override onTextChanged and refit against the current width. For wrap_content that width belongs to the previous text, but TextView requests a layout in that case, so onMeasure settles the size against the real limit before the next frame.

onTextChanged is also called from the superclass constructor, before this class has initialised its own properties. That is safe because the view's width is 0 at that point and refitText acts only when textWidth is above 0. I state this in the documentation of refitText, since the guard now matters for construction as well as for a view that has not been laid out.

I keep one more fit in onLayout, against right minus left. Normally it finds the size already correct, and TextView ignores a setTextSize call that does not change the size. It matters when a parent lays the view out at a different width than it measured, or when the maximum width is given in ems, for which getMaxWidth returns -1. In those cases the text still fits as it does today, although the height may have been measured for the earlier size. Calling the setter during measuring can request a layout while one is under way, which costs at most an extra pass and does not affect the frame.

Tests should measure a view with an exact width and a wrap_content height, and check that textSize is already the fitted size and that the height matches a plain text view of that size. Further cases should replace the text without a new measure pass, go from a long to a short text under an at-most width and expect the base size back, and draw twice while checking that no layout is requested. Callers can notice that textSize reports the fitted value after measuring or a text change instead of after the first draw. The signature of refitText stays as it is.

@@ -2,14 +2,15 @@
  * Shrinks a single line of text so it fits the view's width, and grows it back toward the last
  * size the caller asked for when room returns. baseTextSize holds that requested size: it is
  * captured at construction and refreshed whenever setTextSize is called from outside. The fitting
- * step goes straight to the superclass setter, so a fitted size never replaces the base. Every
- * draw refits against the current width before the text is painted.
+ * step goes straight to the superclass setter, so a fitted size never replaces the base. Fitting
+ * is part of measuring: the size is settled against the width on offer before the superclass
+ * measures, so the measured height belongs to the text that is drawn. A new text is refitted at
+ * once against the current width. Drawing only paints.
  */
 package com.global.oem.curve.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -48,15 +49,48 @@
         baseTextSize = paint.textSize
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas?) {
-        // Uses the laid-out width, so while the width is still 0 the fit is skipped and the text
-        // draws at its current size.
-        refitText(text.toString(), width)
-        super.onDraw(canvas)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Fits first, so the superclass works out lines and height from the size that is drawn.
+        refitText(text.toString(), fitWidthFor(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // Grows back to the base text size when there is room, then shrinks by 1px until the content fits.
+    /**
+     * The widest this view can become under the given spec. An exact spec is the final width. With
+     * wrap_content the width would follow the text, so the fit uses the limit instead: the smaller
+     * of the parent's offer and maxWidth. Without any limit the text takes its base size.
+     */
+    private fun fitWidthFor(widthMeasureSpec: Int): Int {
+        val specSize = MeasureSpec.getSize(widthMeasureSpec)
+        // maxWidth is -1 when the maximum was set in ems; onLayout covers that case.
+        val ownLimit = if (maxWidth >= 0) maxWidth else Int.MAX_VALUE
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> minOf(specSize, ownLimit)
+            else -> ownLimit
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Normally finds the size already right. It matters when the final width differs from the
+        // one fitted in onMeasure.
+        refitText(text.toString(), right - left)
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // With a fixed width the superclass may swap the text without a new measure pass, so the
+        // fit cannot wait for onMeasure.
+        refitText(text?.toString(), width)
+    }
+
+    /**
+     * Grows back to the base text size when there is room, then shrinks by 1px until the content
+     * fits. [textWidth] is the width of the whole view; paddings and compound drawables are taken
+     * off here. Does nothing while [textWidth] is 0, as it is before the first layout and when the
+     * superclass constructor sets the initial text.
+     */
     fun refitText(content: String?, textWidth: Int) {
         if (textWidth > 0 && content != null) {
             if (measurePaint == null) {
@@ -86,6 +120,7 @@
                 measurePaint!!.textSize = fittedTextSize
                 contentWidth = measurePaint!!.measureText(content).toInt()
             }
+            // The superclass ignores an unchanged size, so repeating a fit requests no new layout.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
         }
     }
@@ -94,7 +129,7 @@
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
         // Logs a warning for any set width other than MATCH_PARENT, including wrap_content, under
-        // which the available width would follow the text.
+        // which the fit depends on the limit the parent offers and never shrinks without one.
         if (params != null && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
             WvbQuoteLogger.warn(
                 TAG,
